Tapping the delete button on the own follow list can send the same unfollow request several times: nothing stops a second tap while the first reply is still pending, and each accepted reply shows another success toast and sends another count broadcast. If a pull-down refresh replaces the list before the reply arrives, the unfollowed user stays on screen, because the removal looks for the old row object. Each unfollow should be sent at most once while its reply is pending, the button should read as unavailable meanwhile, and a successful unfollow should always drop that user's row.

Today the delete button's listener calls cancelFouce with the row index it captured in getView. cancelFouce reads the item at that index and builds a fresh Handler. It then asks UserActionUtils to unfollow item.followId. Nothing records that a request is out. A second tap on the same button, before the first reply comes back, builds a second handler and sends a second request for the same followId.

When the replies arrive, case 1 calls adapter.getItemList().remove(item) and then sendBroadCast. With five rows and a double tap, the first accepted reply drops the row and broadcasts "4". If the second reply is also what 1, remove(item) finds nothing, but the second success toast still shows and "4" is broadcast again. Whatever code code 0 stands for, the user gets a confusing pair of toasts for one action.

The second weakness is the identity lookup. The handler holds the FouceItem object taken when the call started. A pull-down refresh that lands in between runs clearItems and setItems with objects freshly parsed by Gson. remove(item) then matches nothing, yet the server has already dropped the follow. The row stays visible until the next refresh, and the broadcast counts a user who is no longer followed. The doc comment's promise that the reply "still drops its own" holds only while the same objects stay in the list.

I key everything on followId instead of the object. A Set of followIds whose unfollow is pending lives next to isMine. cancelFouce adds to it before sending and returns early if the add fails, so a repeat tap is ignored. The handler removes the followId from the set first, for any what value, so an unknown code cannot leave a user blocked forever. On what 1 it walks the list from the end and removes every row whose followId matches. That also covers the unlikely case where a refresh and an append left the same user in the list twice. The broadcast still follows the removal, so its count excludes the row.

For the visual side, getView sets the delete button enabled only when its followId is not pending. cancelFouce calls notifyDataSetChanged right after marking, and the 0 and default branches call it again, so the button greys out during the request and comes back if the unfollow did not go through. A disabled view does not fire its click listener, but the set check in cancelFouce is the real guard. I keep it there rather than relying only on the button state, because recycled views and a redraw that has not happened yet could still let a tap through.

I also bound-check the position before reading the list. The index comes from the last getView pass. If the list shrank since then, for example after a refresh returned fewer rows and the redraw has not yet run, get(position) would throw. Returning quietly is the right outcome, since the tap refers to a row that no longer exists.

The alternative of disabling the button in its own onClick is weaker. It does nothing about the identity problem, and it leaves the button disabled if cancelFouce bails out. Clearing pending state inside each case would repeat itself and miss unknown codes. The existing comments are adjusted where they become false: the doc on cancelFouce now says the row is found by followId, and the what 0 comment notes that the button comes back.

A test should pin down three things. Two quick calls to cancelFouce for the same index send one request. An accepted reply after a pull-down refresh, with equal followIds in new objects, removes the row and broadcasts the size without it. A what 0 reply leaves the row in place with the button enabled again. Callers that open this screen with a "userId" extra see no difference, and the broadcast action and extra name stay as they are.

@@ -41,7 +41,9 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PersonalFouceActivity extends BaseActivity implements
 		View.OnClickListener, IConstants {
@@ -63,6 +65,10 @@
 	 * Set only when the listed user is the signed-in user; it gates the delete button in getView.
 	 */
 	private boolean isMine;
+	/**
+	 * followIds whose unfollow request is still waiting for its reply; at most one per user.
+	 */
+	private Set<String> cancelling = new HashSet<String>();
 	RelativeLayout nodata;
 
 	@Override
@@ -257,6 +263,9 @@
 			// index when the button is tapped.
 			if(isMine){
 				viewHolder.detele.setVisibility(View.VISIBLE);
+				// While this user's unfollow waits for its reply the button stays disabled, so a
+				// second tap cannot send the same request again.
+				viewHolder.detele.setEnabled(!cancelling.contains(item.followId));
 				viewHolder.detele.setOnClickListener(new View.OnClickListener() {
 	
 					@Override
@@ -315,27 +324,46 @@
 	}
 	
 	/**
-	 * Unfollows the user at position, and on what 1 drops that row. The row is taken when the call
-	 * starts, so a reply that arrives after other rows moved still drops its own.
+	 * Unfollows the user at position, and on what 1 drops that user's row. The row is found again
+	 * by followId when the reply arrives, so it is dropped even after a refresh replaced the rows.
+	 * A repeat call for a user whose unfollow is still pending, or a stale position, does nothing.
 	 */
 	private void cancelFouce(final int position) {
+		if (position < 0 || position >= adapter.getItemList().size()) {
+			return;
+		}
 		final PersonFouceBean.FouceItem item = adapter.getItemList().get(position);
+		final String followId = item.followId;
+		if (!cancelling.add(followId)) {
+			return;
+		}
+		adapter.notifyDataSetChanged();
 		Handler mHanderlAttention = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// Whatever the reply, the request is over and the button may be used again.
+				cancelling.remove(followId);
 				switch (msg.what) {
-				// On what 0 only a toast shows and the row stays in the list.
+				// On what 0 a toast shows, the row stays and its button is enabled again.
 				case 0:
 					AppHelper.showToast("取消关注~");
+					adapter.notifyDataSetChanged();
 					break;
 				case 1:
 					AppHelper.showToast("取消关注成功~");
 					// The removal must come before sendBroadCast so that the broadcast count
-					// already excludes this row; notifyDataSetChanged redraws the list without it.
-					adapter.getItemList().remove(item);
+					// already excludes this user; notifyDataSetChanged redraws the list without it.
+					for (int i = adapter.getItemList().size() - 1; i >= 0; i--) {
+						if (followId.equals(adapter.getItemList().get(i).followId)) {
+							adapter.getItemList().remove(i);
+						}
+					}
 					adapter.notifyDataSetChanged();
 					sendBroadCast();
+					break;
+				default:
+					adapter.notifyDataSetChanged();
 					break;
 				}
 			}
